The alarm list acts on rows by list position, but the list can change while a request is still running. A reload triggered by a saved alarm, or an earlier delete, can shift the rows. When a delete or enable answer then comes back, it removes or flips whichever alarm now sits at the old position. Overlapping loads can also let an older answer overwrite a newer one, and the first request to finish hides the loading dialog while others are still running. Every server answer should land on the alarm, or the list, it was made for.

Right now every row action works by list position. The swipe delete handler captures `position`, sends `deleteAlarm(mData.get(position).getAlarmId())`, and on success calls `mData.remove(position)`. `setEnable(position)` reads the alarm at `position`, sends the flipped flag, and on success calls `mData.get(position).setEnable(enable)`. That is only correct if `mData` still has the same alarm at that index when the answer arrives.

The trouble is that `mData` is changed in place by other paths while a request is out. `initData` clears and refills it, and it runs again whenever event code 11 arrives. That code is posted after a save elsewhere, so a new alarm can push every existing row down by one.

Here is an example. The list is [A, B, C] and the user deletes B at position 1. Before the answer comes back, a reload fills the list with [X, A, B, C]. On success the present code removes index 1, which is A. The server has deleted B, but B is still on screen and A has vanished until the next load.

The enable toggle fails the same way. Suppose A at position 0 has enable 1, so the code sends 2. If X now sits at index 0, the success callback stamps enable 2 on X. The row then shows a state the server never stored for it.

Reloads can also race each other. Two code 11 events in quick succession start two `listAlarm` calls. Whichever answers last wins, even if it is the older request, so the screen can settle on a stale list.

The loading dialog has a related gap. Each request calls `showLoadingDialog()` and its own `dismissLoadingDialog()`. A delete followed by a reload therefore loses the dialog when the first one answers, even though the second is still running. `showLoadingDialog` in the base activity probably manages one dialog, so counting requests here is the safe way to keep it up until the last one is done.

The fix is to remember the alarm, not the index. When a delete or toggle starts, I read the alarm id once and pass that id to the server. When the answer arrives, I look the id up again in the current `mData` through a small linear search and apply the change at whatever index it has now. If a reload has already dropped the alarm, the search gives -1 and nothing local is touched. For a delete that is exactly right, since the server no longer has it. For a toggle, a missing alarm has nothing to show.

I considered keeping a reference to the bean instead of its id. That breaks as soon as a reload swaps in fresh bean objects for the same alarms. The id is what the server uses, so it is the stable key.

For reloads I keep a load counter. Each `initData` takes the next number, and a success only replaces the rows if its number is still the latest. Older answers still release their hold on the dialog, and failures still go to `OfflineUtil.dealOffline` as before.

For the dialog I add a running-request count. The dialog is shown on the step from zero to one and dismissed on the step back to zero. Every callback that used to call `dismissLoadingDialog()` now ends its request through this count instead.

A set of pending alarm ids serves two roles. It blocks a second delete or toggle on an alarm whose first request has not answered yet. Two quick toggles would otherwise both read the old flag and send the same value twice, and two deletes would issue duplicate requests. The same set lets the row click ignore an alarm that is in the middle of a request, so the editor never opens on an alarm that may be about to disappear. The id is always removed from the set in both `success` and `fail`, so a failed request leaves the alarm usable again.

The delete logic moves out of the menu listener into its own method next to `setEnable`, since the two now share the same shape. I also pull the repeated empty/content tip check into one helper, used by both the load and the delete. I add a bounds check on the incoming position in both methods, because the list may have shrunk since the row was drawn. The flip rule stays unchanged: stored 1 is sent as 2, and anything else is sent as 1. The success message on delete stays too.

Edge cases. A delete whose alarm a reload already dropped still shows the success message and refreshes the tip, and removes nothing. A failed toggle still leaves the row on the server's state. The menu index 0 dispatch is untouched, and so is the header offset in the item click handler. The comment on the delete path that describes removal "at the same position captured when the swipe action was clicked" becomes false and goes away. The code 11 comment gains a note that an earlier load is superseded.

A test should pin down a few cases. First, start a delete for B at index 1, swap `mData` to [X, A, B, C], and answer success. B should be gone and A should remain. Second, answer a toggle after a reload that moved the alarm, and check that only that alarm's enable changed. Third, answer two loads out of order, and the newer list should be the one on screen. Fourth, with two requests running, the dialog should be dismissed once, after the second.

@@ -42,7 +42,9 @@
 import com.library.widget.TipLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedRemindingActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -62,6 +64,20 @@
      */
     private List<AlarmDto.AlarmListBean> mData = new ArrayList<>();
     private MineApi mineApi = Http.http.createApi(MineApi.class);
+    /**
+     * Ids of alarms whose delete or enable request has not been answered yet. A second action on
+     * the same alarm is ignored until the first one answers, successfully or not.
+     */
+    private Set<String> mPendingAlarmIds = new HashSet<>();
+    /**
+     * Number of the latest list load. An answer to an older load is dropped instead of replacing
+     * the rows.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests still waiting for the server. The loading dialog stays up while this is above zero.
+     */
+    private int mRunningRequests = 0;
 
 
     @Override
@@ -110,30 +126,33 @@
     }
 
     private void initData() {
-        showLoadingDialog();
+        // Every load gets a new number; only the answer to the latest load may replace the rows.
+        int generation = ++mLoadGeneration;
+        beginRequest();
         mineApi.listAlarm().compose(applySchedulers())
                 .subscribe(new RequestCallBack<AlarmDto>() {
                     @Override
                     public void success(AlarmDto response) {
-                        dismissLoadingDialog();
+                        endRequest();
+                        // A newer load was started while this one ran, so its answer is the one
+                        // that counts and this older list is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null response leaves the current rows and tip view untouched and only
-                        // closes the loading dialog.
+                        // releases its hold on the loading dialog.
                         if (response != null) {
                             mData.clear();
                             mData.addAll(response.getAlarmList());
                             mTimedRemindingAdapter.notifyDataSetChanged();
                             // An empty result shows the empty tip; any rows show the content.
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
+                            refreshTip();
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        dismissLoadingDialog();
+                        endRequest();
                         // On failure the old rows stay on screen, and OfflineUtil gets the error
                         // code and message.
                         OfflineUtil.dealOffline(context, message, errCode);
@@ -151,6 +170,11 @@
                 // Negative only when the header itself is tapped. For example, the first alarm row
                 // arrives as listPosition 1 and maps to mData index 0.
                 if (position < 0) {
+                    return;
+                }
+                // A row whose delete or enable request is still running is not opened, so the
+                // editor never starts on an alarm that may be about to disappear.
+                if (mPendingAlarmIds.contains(mData.get(position).getAlarmId())) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -175,32 +199,7 @@
                 switch (index) {
                     case 0:
                         //删除
-                        showLoadingDialog();
-                        // The row is removed locally only in the success callback, at the same
-                        // position captured when the swipe action was clicked, so a failed request
-                        // leaves the list unchanged.
-                        mineApi.deleteAlarm(mData.get(position).getAlarmId())
-                                .compose(context.applySchedulers())
-                                .subscribe(new RequestCallBack<EmptyDto>() {
-                                    @Override
-                                    public void success(EmptyDto response) {
-                                        dismissLoadingDialog();
-                                        showMessage(getString(R.string.delete_succeed));
-                                        mData.remove(position);
-                                        mTimedRemindingAdapter.notifyDataSetChanged();
-                                        if (mData.size() == 0) {
-                                            tipLayout.showEmpty();
-                                        } else {
-                                            tipLayout.showContent();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(int errCode, String message) {
-                                        dismissLoadingDialog();
-                                        OfflineUtil.dealOffline(context, message, errCode);
-                                    }
-                                });
+                        deleteAlarm(position);
                         break;
                 }
                 return true;
@@ -218,31 +217,88 @@
 
     /**
      * A stored value of 1 is sent as 2; any other value, including 2 or 0, is sent as 1. For
-     * example, enable 2 becomes a request with 1.
+     * example, enable 2 becomes a request with 1. The alarm is remembered by id, so the answer
+     * updates that alarm even if a reload or delete has moved it to another position meanwhile.
      */
     private void setEnable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String alarmId = mData.get(position).getAlarmId();
+        // Ignore the action while another request for this alarm is still waiting.
+        if (!mPendingAlarmIds.add(alarmId)) {
+            return;
+        }
         int enable;
         if (mData.get(position).getEnable() == 1) {
             enable = 2;
         } else {
             enable = 1;
         }
-        showLoadingDialog();
-        mineApi.setEnable(mData.get(position).getAlarmId(), enable)
+        beginRequest();
+        mineApi.setEnable(alarmId, enable)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        dismissLoadingDialog();
+                        mPendingAlarmIds.remove(alarmId);
+                        endRequest();
                         // The local flag changes only after the server accepts it, so the row
-                        // keeps showing the server's state when the request fails.
-                        mData.get(position).setEnable(enable);
-                        mTimedRemindingAdapter.notifyDataSetChanged();
+                        // keeps showing the server's state when the request fails. A reload may
+                        // have dropped the alarm meanwhile; then there is no row to update.
+                        int current = indexOfAlarm(alarmId);
+                        if (current >= 0) {
+                            mData.get(current).setEnable(enable);
+                            mTimedRemindingAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        dismissLoadingDialog();
+                        mPendingAlarmIds.remove(alarmId);
+                        endRequest();
+                        OfflineUtil.dealOffline(context, message, errCode);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the alarm shown at the given data position. The row is removed locally only in the
+     * success callback, and it is found again by alarm id, so the removed row is the deleted alarm
+     * even if the list was reloaded or shortened while the request ran. A failed request leaves
+     * the list unchanged.
+     */
+    private void deleteAlarm(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String alarmId = mData.get(position).getAlarmId();
+        // Ignore the action while another request for this alarm is still waiting.
+        if (!mPendingAlarmIds.add(alarmId)) {
+            return;
+        }
+        beginRequest();
+        mineApi.deleteAlarm(alarmId)
+                .compose(context.applySchedulers())
+                .subscribe(new RequestCallBack<EmptyDto>() {
+                    @Override
+                    public void success(EmptyDto response) {
+                        mPendingAlarmIds.remove(alarmId);
+                        endRequest();
+                        showMessage(getString(R.string.delete_succeed));
+                        // A reload may already have dropped the alarm; then nothing is removed.
+                        int current = indexOfAlarm(alarmId);
+                        if (current >= 0) {
+                            mData.remove(current);
+                            mTimedRemindingAdapter.notifyDataSetChanged();
+                        }
+                        refreshTip();
+                    }
+
+                    @Override
+                    public void fail(int errCode, String message) {
+                        mPendingAlarmIds.remove(alarmId);
+                        endRequest();
                         OfflineUtil.dealOffline(context, message, errCode);
                     }
                 });
@@ -274,7 +330,8 @@
         super.onEventComing(eventCenter);
         switch (eventCenter.getCode()) {
             // Code 11 is posted by TimedSettingActivity after a successful save, so this screen
-            // refetches the full list rather than patching it.
+            // refetches the full list rather than patching it. An earlier load that is still
+            // running is superseded, and its answer is dropped.
             case 11:
                 initData();
                 break;
@@ -305,4 +362,51 @@
         // Playback released, no completion comes to reset it: the row's view is let go here.
         VoiceViewUtil.mAnimView = null;
     }
+
+    /**
+     * Current position of the alarm with the given id in mData, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfAlarm(String alarmId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getAlarmId();
+            if (id == null ? alarmId == null : id.equals(alarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty tip for an empty list and the content for any rows.
+     */
+    private void refreshTip() {
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+    }
+
+    /**
+     * Marks a request as started; the loading dialog is shown by the first running request only.
+     */
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            showLoadingDialog();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Marks a request as answered; the loading dialog closes once no request is running.
+     */
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
